In pharmacy reviews, a comment author who has no picture and whose name gives no usable initials still gets a visible avatar area with nothing readable in it. An unverified author with a blank name is the obvious case. The avatar area should take up space only when there is an image or at least one visible character to show, and should be hidden otherwise, as already happens for a verified author without an image. Authors with a picture or with real initials must look as they do today, including which picture wins when two are available.

The fault is in how `bindComment` decides whether the avatar area has content. It computes `isNotEmpty` as `hasImage || text != null`, and `container.visibility` follows that value. The check on `text` only asks whether it is null, and an empty string is not null. An author without an image whose initials come out as an empty string therefore counts as having content, so the container becomes `VISIBLE`.

The only thing that turns `text` into null on purpose is `takeIf { !comment.isVerified }`. That covers verified authors, and the comment above it says that a verified author with no image shows nothing and that the container becomes `GONE`. No equivalent rule exists for an unverified author whose name yields nothing. I infer that `takeLetters` returns an empty string for a name without letters, since its result goes straight into `capitalize()`. That is worth confirming, but the null check is too weak for any blank result, whichever name produces it.

Take an unverified comment with `avatarHash` equal to "", `avatarPath` null and `name` equal to "". Under the present lines `hasImage` is false. If `takeLetters` gives "", `text` is also "", because `takeIf` passes it through for an unverified author. Then `text != null` is true, `isNotEmpty` is true and the container is `VISIBLE`. The image view is `GONE`, and `setTextOrHide` receives "". Whether that call hides the text view or leaves it blank, the reader sees an area with no content.

The smallest remedy is to add `it.isNotBlank()` to the `takeIf` condition. It would cure this symptom, but it would leave the cause in place. The method answers the question of what the author is represented by several times: once in `hasImage`, once in `text`, once in the argument to `setTextOrHide`, and once more in the `when` that starts the image load. The container's visibility is a further expression over those parts, and it is the one that disagrees with what is really drawn.

So I prefer to make the decision once and let every view follow it. The possible outcomes are few and mutually exclusive: an image found by hash, an image found by path, initials, or nothing. A small private sealed class, `CommentAvatar`, states exactly that, and a private function, `resolveCommentAvatar`, picks the outcome for a comment. The container is then visible whenever the outcome is not `None`, so it can no longer be shown without something chosen to fill it.

The order of the checks has to preserve today's results. The hash comes first, because the present `when` tests `comment.avatarHash.isNotBlank()` before it looks at the path. The path comes second, with the same `isNullOrBlank` test. Only after both images are ruled out does the verified flag matter, because today a verified author with an image still gets that image. The initials come last, and they are accepted only if they are not blank. Anything else is `None`.

With the new lines, the blank-name comment from above goes through those checks and fails each of them: the hash is blank, the path is null, the author is not verified and the initials are blank. The result is `None`, so `isNotEmpty` is false and the container is `GONE`. The text view receives null, which the existing comment describes as the value that makes `setTextOrHide` hide the view. The outcome now matches the one a verified author without an image already gets.

A comment that works today should come through unchanged. With `avatarHash` "a1", `avatarPath` "x/y.png" and any name, the present lines show the container and the image view, pass null to `setTextOrHide`, and call `loadHash` with "a1". Under the new lines the outcome is `Hash`, which leads to the same visibilities, the same null text and the same `loadHash` call. If the hash is blank instead, both versions call `loadMediaPath` with "x/y.png".

There is a second, smaller effect. Initials that consist only of whitespace are treated like empty ones, because the test is `isNullOrBlank` and not a check for zero length. Today such text would be handed to the text view and the container would be shown around it. Hiding it is the right result, since spaces are no more readable than an empty string. A single visible character is still enough to keep the area on screen.

I keep the `takeLetters` call inside `bindComment` and pass its result to the resolver, so the way initials are produced does not change at all. The resolver takes a nullable string, which also covers the case the present safe call after `capitalize()` allows for. Inside the resolver I copy `comment.avatarPath` to a local value before testing it. That way the compiler can treat it as non-null when it builds the `Path` outcome, however the property is declared.

Everything new is private to the class, and the signature of `bindComment` stays as it is, so nothing outside has to adapt. Two comments do need attention. The note about verified authors and the one about hash precedence move to the resolver, because that is where those rules now live. The summary at the top of the file should also say that the avatar area is hidden when there is neither an image nor initials.

A test should bind a holder and check the three visibilities together. The essential case is an unverified author with a blank name and no image, which must leave the container `GONE`. Next to it belong an unverified author with a normal name and no image, a verified author with and without an image, and a comment with both hash and path set, where only the hash is loaded. It is also worth binding the same holder first to an author with initials and then to the blank one, since each bind has to set the container again and not depend on its earlier state.

@@ -2,7 +2,7 @@
  * Specializes ReviewActions for pharmacy reviews. Review, viewed, subscription, rating and
  * recommendation lookups go to App.rpc, and comment results are wrapped with toCommentWrapper.
  * Navigation hooks return pharmacy-specific target screens. bindComment renders a comment author's
- * avatar or initials.
+ * avatar or initials, and hides the avatar area when the author has neither.
  */
 package unnamed
 
@@ -18,6 +18,24 @@
     reportCallback: (ReviewModel) -> Unit,
     removeCallback: () -> Unit
 ) : ReviewActions(screen, entries.copyOf(), reportCallback, removeCallback) {
+
+    /**
+     * What the avatar area of a comment shows. Exactly one of these applies to each comment.
+     */
+    private sealed class CommentAvatar {
+
+        /** An image addressed by its hash. */
+        class Hash(val hash: String) : CommentAvatar()
+
+        /** An image addressed by its media path. */
+        class Path(val path: String) : CommentAvatar()
+
+        /** Letters taken from the author's name, never blank. */
+        class Initials(val text: String) : CommentAvatar()
+
+        /** Nothing to show, so the whole area is hidden. */
+        object None : CommentAvatar()
+    }
 
     override fun isVerifiedComment(comment: ReviewComment): Boolean = comment.isVerified
 
@@ -58,27 +76,26 @@
     }
 
     override fun bindComment(holder: ReviewCommentViewHolder, comment: ReviewComment): Unit = with(holder) {
-        val hasImage = comment.avatarHash.isNotBlank() || !comment.avatarPath.isNullOrBlank()
-        // takeIf turns text into null for verified comments, so a verified author with no image
-        // shows nothing and the container becomes GONE.
-        val text = takeLetters(2, comment.name.normalize())
-            .capitalize()
-            ?.takeIf { !comment.isVerified }
-        val isNotEmpty = hasImage || text != null
+        val letters = takeLetters(2, comment.name.normalize()).capitalize()
+        // Every view below follows this one decision, so the container is never shown empty.
+        val avatar = resolveCommentAvatar(comment, letters)
+        val hasImage = avatar is CommentAvatar.Hash || avatar is CommentAvatar.Path
+        val isNotEmpty = avatar !is CommentAvatar.None
         container.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
         avatarView.visibility = if (hasImage) View.VISIBLE else View.GONE
-        // Text is passed only when there is no image; null makes setTextOrHide hide the view.
-        textView.setTextOrHide(if (!hasImage) text else null, true)
+        // Text is passed only for initials; null makes setTextOrHide hide the view.
+        textView.setTextOrHide((avatar as? CommentAvatar.Initials)?.text, true)
 
-        when {
-            // When both are set, the hash takes precedence over the path.
-            comment.avatarHash.isNotBlank() -> {
-                App.imageHelper.loadHash(avatarView, comment.avatarHash)
+        when (avatar) {
+            is CommentAvatar.Hash -> {
+                App.imageHelper.loadHash(avatarView, avatar.hash)
             }
 
-            !comment.avatarPath.isNullOrBlank() -> {
-                App.imageHelper.loadMediaPath(avatarView, comment.avatarPath)
+            is CommentAvatar.Path -> {
+                App.imageHelper.loadMediaPath(avatarView, avatar.path)
             }
+
+            is CommentAvatar.Initials, is CommentAvatar.None -> Unit
         }
     }
 
@@ -119,4 +136,22 @@
      */
     override fun hasAction(model: ReviewModel): Boolean = false
 
+    /**
+     * Picks what represents the author of [comment]: an image if there is one, otherwise the
+     * given [letters] of the name, otherwise nothing.
+     */
+    private fun resolveCommentAvatar(comment: ReviewComment, letters: String?): CommentAvatar {
+        val path = comment.avatarPath
+        return when {
+            // When both are set, the hash takes precedence over the path.
+            comment.avatarHash.isNotBlank() -> CommentAvatar.Hash(comment.avatarHash)
+            !path.isNullOrBlank() -> CommentAvatar.Path(path)
+            // A verified author with no image shows nothing, whatever the name is.
+            comment.isVerified -> CommentAvatar.None
+            !letters.isNullOrBlank() -> CommentAvatar.Initials(letters)
+            // The name gives no visible letters, for example because it is blank.
+            else -> CommentAvatar.None
+        }
+    }
+
 }
